When the booking confirmation screen finishes loading, no reason or language is selected, even when the right choice is already clear. Someone whose device is set to Portuguese still has to pick Portuguese from the list, and a list with a single entry still has to be opened and tapped. Both fields are required, so this is extra work on every booking.

After loading, the screen should start with the device's language selected if it is offered, and with the only reason or language selected when there is just one. Otherwise the field stays empty, and people can still change a selection.

The init coroutine loads the reasons and languages, maps them to `ReasonUiState` and `LanguageUiState`, and copies both lists into the state together with `isStarting = false`. That copy passes `reasons` and `languages` but no selection, so loading never chooses anything. The comment on `submit` says that a reason and a language are required, so two selections have to be made by hand before any request can go out.

In some cases the coroutine already has enough information to choose. Each language comes with a code, taken from `languageCode` or from `codename` when `languageCode` is null, and the device has a default locale. For reasons I have no comparable hint about what the patient wants, so the only safe case is a list with exactly one entry. Guessing among several reasons would put a medical choice in the patient's mouth, so I leave that field empty.

I put the choice in the same `uiState.update` that publishes the lists. A separate update afterwards would briefly show loaded lists with nothing selected, and it could overwrite a choice made in between. Doing it once also means that the preselection is never reapplied, so a later choice by the user stands. I considered applying the fallback inside `submit` instead, but then the request could carry a language that the user never saw selected on the screen.

The code has to be compared with the locale before `LanguageUiState` is all that remains, so I keep each code next to its UI item as a pair. The list handed to the state is the second half of those pairs, in the same order and with the same id, code and name as today. This also keeps the rule about `codename` in one place, because the displayed item and the comparison use the same value.

Comparing raw strings would miss common cases. A device usually reports a language with a region, such as en-US, while an offered language may be coded simply as en. I therefore parse each code with `Locale.forLanguageTag` and compare language and country separately. The first pass wants both to match, and the second accepts the language alone. Without the first pass, a pt-BR device could get pt-PT merely because it comes earlier in the list. Language tags use hyphens, so I replace underscores first, which lets a code written as pt_BR parse as well.

Take a device set to en-US and languages coded es and en, in that order. Under the present lines both items appear and the selected language stays empty. Under the new lines the first pass finds nothing, because en has no country while the device has US. The second pass then finds en, and that item becomes `selectedLanguage`. If the same device is offered es and fr, both passes fail, the list has two entries, and the field stays empty as it does today.

The reason list shows the other rule. With one field of expertise loaded, `selectedReason` is empty after loading today and becomes that one item under the new lines. With two or more, or with none, `singleOrNull` returns null and the field stays empty. Languages use the same rule as a last resort: a lone language coded es is selected on an en-US device too, since there is nothing else to pick.

A code that is not a valid language tag is not an error. `Locale.forLanguageTag` does not throw on ill-formed input. It ignores the part it cannot read and everything after it, so such an entry just fails to match an ordinary device language unless the part before it already names that language. A codename that is a full word rather than a short code also fails to match, and that language then has to be chosen by hand unless it is the only one. I use only the default locale and not the user's whole list of preferred languages, because `Locale.getDefault()` is plain Java and easy to set in a unit test.

What callers notice is that `selectedReason` and `selectedLanguage` can be non-null as soon as `isStarting` turns false. The intent dispatchers only forward events to `onIntent`, so they need no change. The screen probably renders a selection the same way however it was made, but that should be checked. Existing tests that load a single reason or language and then expect an empty selection would also need a look.

Tests should set the default locale explicitly and restore it afterwards. They should cover an exact region match that comes after another region of the same language, a match on language alone, an underscore code, a lone language that does not match, and several languages with no match. For reasons, one entry and two entries are enough. One more test should select a different language after loading and confirm that this choice replaces the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking confirmation screen's state in one shared uiState. The init coroutine loads
- * the patient, professional, reasons and languages, then clears isStarting. onIntent turns screen
+ * the patient, professional, reasons and languages, preselects what is already clear (the device's
+ * language, or the only option in a list) and clears isStarting. onIntent turns screen
  * events into copies of that state, and submit sends the request and then picks the next screen by
  * whether the email is verified. Uncaught failures in either coroutine go to errorHandler, which
  * resets both loading flags and raises an error event.
@@ -37,6 +38,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -127,9 +129,14 @@
             // up the professional.
             val professional = professionals.getSyvaZa(patient.recordId.toLong(), professionalId)
             val reasons = expertises.getFieldsOfExpertiseLocal().map { ReasonUiState(it.id, it.name) }
-            // A language with a null languageCode uses its codename in its place.
-            val spoken = languages.getAvailableLanguagesLocal()
-                .map { LanguageUiState(it.id, it.languageCode ?: it.codename, it.name) }
+            // A language with a null languageCode uses its codename in its place. The code stays
+            // paired with its item so that it can be compared with the device's locale.
+            val languagesByCode = languages.getAvailableLanguagesLocal().map {
+                val code = it.languageCode ?: it.codename
+                code to LanguageUiState(it.id, code, it.name)
+            }
+            val spoken = languagesByCode.map { (_, language) -> language }
+            val preselectedLanguage = preselectLanguage(languagesByCode)
             // The end time is the start plus the duration: a 10:00 slot lasting 45 minutes ends at
             // 10:45 and shows as a range in the locale's short time format.
             val end = dateTime.plusMinutes(durationInMinutes.toLong())
@@ -156,7 +163,11 @@
                         )
                     ),
                     reasons = reasons,
-                    languages = spoken
+                    // Nothing hints at the right reason among several, so only a lone one is
+                    // preselected.
+                    selectedReason = reasons.singleOrNull(),
+                    languages = spoken,
+                    selectedLanguage = preselectedLanguage
                 )
             }
         }
@@ -179,7 +190,29 @@
         }
     }
 
-    /** Reason and language are required; the message goes out as the request's observations. */
+    /**
+     * The language to select before the user has chosen one, from the available languages paired
+     * with their codes. A language that matches the device's language and country wins, then the
+     * first that matches its language alone. Without a match, a lone language is selected because
+     * there is no other choice; among several the result is null and the user has to choose.
+     */
+    private fun preselectLanguage(languagesByCode: List<Pair<String, LanguageUiState>>): LanguageUiState? {
+        val device = Locale.getDefault()
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR". A code that is not a valid tag
+        // does not throw; it just fails to match.
+        val sameLanguage = languagesByCode
+            .map { (code, language) -> Locale.forLanguageTag(code.replace('_', '-')) to language }
+            .filter { (locale, _) -> locale.language == device.language }
+        // On a pt-BR device, "pt-BR" is preferred to a "pt-PT" that comes earlier in the list.
+        val match = sameLanguage.firstOrNull { (locale, _) -> locale.country == device.country }
+            ?: sameLanguage.firstOrNull()
+        return match?.second ?: languagesByCode.singleOrNull()?.second
+    }
+
+    /**
+     * Reason and language are required, whether the user chose them or init preselected them; the
+     * message goes out as the request's observations.
+     */
     private fun submit() {
         // All of the guards below read this one snapshot of the state.
         val state = uiState.value
